Tasks can only be loaded all at once today. A caller that cares about one kind of task, for example to drain only the message sends, has to load the whole table, rebuild every row into a task object, and then throw most of them away. A single row whose stored type no longer matches a known task type also makes that full load fail. We want to be able to load only the tasks of one given type, in the same order as the full load. Rows of other types should be skipped without being rebuilt, and the selection should agree with the per-type count.

Right now getTasks builds a `SELECT *` over the task table inside a local `SelectTasksJob`, steps through every row, and hands each one to getEntity. getEntity reads the type column at the base column offset and turns it into a `Task.TaskType` with valueOf, then reads the metadata and retry columns, then builds the matching subclass. The only per-type operation the DAO offers is getTaskCounts, which counts rows whose `TYPE` column equals `taskType.toString()`. So a caller can ask how many send-message tasks exist, but not for those tasks themselves.

The one caller that loads tasks, the task manager, puts the whole result of getTasks into its queue. Any consumer that only wants one type has to take that list and filter it in memory. That works, but it has two costs that come from how getEntity is written. First, every row of every type is fully rebuilt: the metadata JSON string is passed to a subclass constructor, the retry flag is applied, and the shared properties are filled in, only for the object to be discarded. Second, getEntity calls valueOf on the stored name, and valueOf throws IllegalArgumentException for a name not in `TaskType`. Because getTasks runs every row through getEntity, one such row makes the whole load throw out of the job. That includes the case where the caller never wanted that type.

I want a `getTasks(Task.TaskType)` overload that returns only the rows of that type. The existing no-argument getTasks must keep returning exactly what it returns now. Its tests index into the result by position, and the manager adds the whole list.

The obvious first idea is to push the filter into SQL and mirror getTaskCounts by chaining `.where(Condition.eq(TaskDAO.TYPE, ...))` onto the select. The only place that pattern appears is as the argument to count, though. I do not know the static type that `where` returns, or whether `toSQL` inlines the compared value or leaves a placeholder that count binds somewhere else. The job prepares the statement itself and never binds anything. If I relied on that chain here, I would be guessing at behaviour of the query builder that this class has never exercised. I prefer to keep the query exactly as it is and do the filtering while stepping through the rows. This runs on the database thread, before getEntity is called.

The key decision is to compare the raw stored string instead of the parsed enum. The filtering load receives `taskType.toString()`, which is exactly the value getTaskCounts compares against, so the two methods agree by construction on which rows belong to a type. For each row the job reads the type column and skips the row with `continue` if it differs. Only matching rows reach getEntity. A row with an unknown stored name is therefore never passed to valueOf during a filtered load, so it no longer breaks a load that did not ask for it. In the unfiltered load it still reaches getEntity and still throws as it does today, which is correct because I do not want to change what getTasks() reports.

To keep a single source for the type column's position, I add a small private helper, `readStoredType`, that returns `st.columnString(getBaseColumnOffset())`. getEntity now feeds that helper into valueOf in place of reading the column itself. The filter in the job uses the same helper. If the column layout in getDBColumns ever shifts, both places move together. The comment above the valueOf call still holds as written, since valueOf still throws for names outside the enum.

Structurally, the local `SelectTasksJob` moves into a private `loadTasks(String storedType)` and captures `storedType` as a final parameter. getTasks() becomes `return loadTasks(null)`, where null means no filter, and the new overload calls `loadTasks(taskType.toString())`. I keep the local-class style instead of promoting it to a member class because the capture is the only new state it needs. The existing comments about sqlite4java's thread confinement, the dispose in finally, and the blocking complete() all still describe what happens, so they stay.

On null: getTaskCounts would throw a NullPointerException on `taskType.toString()` if handed null, and the new overload calls the same method up front, so it behaves the same way. I deliberately do not let a public null mean "everything". That meaning belongs only to the private loader, and the no-argument method already covers it. A caller that passes a null it did not expect gets an immediate failure on the calling thread, before anything is queued, instead of silently receiving every task.

Ordering: the select and the stepping loop are unchanged, so the filtered list keeps the relative order of the matching rows in the full result. For a table of two send-message rows, getTasks() returns both in the order the database yields them. getTasks(SEND_MESSAGE) returns the same two in the same order, and getTaskCounts(SEND_MESSAGE) returns 2, so the size of the filtered list equals the count. If one of those tasks is then deleted, the count drops to 1 and the filtered list has one element.

A second example shows the behavioural difference. Suppose the table holds one SEND_MESSAGE row and one row whose type column holds a name that is no longer in the enum. Today the only way to get the send-message task is getTasks(), and valueOf throws IllegalArgumentException inside the job when it reaches the second row, so the caller gets nothing. With the new overload, getTasks(SEND_MESSAGE) compares the second row's stored string, sees that it differs, skips it before getEntity, and returns a one-element list. getTasks() on the same table still fails inside its job and returns nothing, exactly as before.

For tests, I would pin down four things. The filtered list contains only tasks whose getTaskType equals the requested type. Its size matches getTaskCounts for that type, both before and after a delete. The no-argument getTasks still returns the same elements in the same positions. And a row with an unrecognised stored type can be inserted directly with raw SQL: it must not stop a filtered load of another type, and it must still make the unfiltered load fail. A further case could check that retry flags survive the filtered path, since matching rows go through the unchanged getEntity.

Finally, the class header comment describes getTasks as loading every row. It needs to say that getTasks can also be limited to one type, matched the same way getTaskCounts matches, and that the type column is read in one place. Beyond that, the table, the columns, and the stored format are untouched.

@@ -2,8 +2,9 @@
  * Persists tasks in the task table and rebuilds them as concrete Task subclasses. getDBColumns
  * appends type, metadata and retry columns after the base entity columns, and getEntity reads them
  * back in that same order from the offset the base class reports, so the two methods must stay in
- * step. getTasks loads every row through the database queue, and getTaskCounts counts the rows of
- * one type.
+ * step. getTasks loads every row through the database queue, or only the rows of one type when it
+ * is given a TaskType; getTaskCounts counts the rows of one type and matches them the same way, on
+ * the stored type name. The type column is read in one place so the filter and getEntity agree.
  */
 package com.obletec.howler.task;
 
@@ -61,7 +62,7 @@
     protected Task getEntity(SQLiteStatement st) throws Exception {
         int columnOffset = getBaseColumnOffset();
         // valueOf throws IllegalArgumentException for a stored name that is not in TaskType.
-        Task.TaskType taskType = Task.TaskType.valueOf(st.columnString(columnOffset));
+        Task.TaskType taskType = Task.TaskType.valueOf(readStoredType(st));
         String taskMeta = st.columnString(columnOffset + 1);
         // The retry flag is read back as an integer: 1 means true and any other value means false.
         boolean isRetry = st.columnInt(columnOffset + 2) == 1;
@@ -84,7 +85,25 @@
         return task;
     }
 
+    // Returns the raw type name of the current row, the first column after the base entity
+    // columns, without checking it against TaskType.
+    private String readStoredType(SQLiteStatement st) throws Exception {
+        return st.columnString(getBaseColumnOffset());
+    }
+
     public List<Task> getTasks() {
+        return loadTasks(null);
+    }
+
+    public List<Task> getTasks(final Task.TaskType taskType) {
+        // Uses the same stored name getTaskCounts compares against, so the size of the list matches
+        // the count for the same type.
+        return loadTasks(taskType.toString());
+    }
+
+    // A null storedType loads every row; otherwise only rows whose stored type equals it are
+    // rebuilt, in the order the rows are read.
+    private List<Task> loadTasks(final String storedType) {
         // The query runs inside a SQLiteJob because sqlite4java uses a connection only on its
         // queue's own thread.
         class SelectTasksJob extends SQLiteJob<List<Task>> {
@@ -99,6 +118,11 @@
 
                 try {
                     while (st.step()) {
+                        // Rows of other types are skipped before getEntity, so they are never
+                        // rebuilt and a stored name outside TaskType does not fail this load.
+                        if (storedType != null && !storedType.equals(readStoredType(st))) {
+                            continue;
+                        }
                         Task task = getEntity(st);
                         taskList.add(task);
                     }
